The number pad calls its callback more than once for a single key press. Every digit arrives twice, and a point pressed on empty input first delivers a bare "." and then "0." two times. A caller that parses the text as an amount can fail on the bare point, and any work it does per key is repeated.

Each key press that is accepted should reach the callback exactly once, with the finished text. A repeated point should still report the unchanged text once, and assigning result from outside should keep notifying the callback as it does now.

The cause is that two mechanisms report the same thing. The setter of result stores the value and calls mCallback(value), and onClick ends with its own mCallback(result). Since every digit branch does its work through result += "…", the setter has already told the caller about the new text by the time the closing call repeats it. With empty input, pressing key5 therefore delivers "5" and then "5" again.

The point key is worse, because it builds its text in two assignments to the same property. On empty input, result += "." runs the setter and sends "." to the caller. Then the startsWith(".") check assigns "0.", which sends "0.", and the closing call sends "0." once more. That makes three callbacks for one press, and the first carries a value that was only meant as an intermediate step. In Kotlin, ".".toDouble() throws NumberFormatException, so a caller that parses the text directly would fail there. Callers probably do parse it, since this is a decimal pad, but I still have to check how they use the value.

Dropping the closing mCallback(result) alone is tempting, but it is not enough. The digits would then be right, yet a leading point would still send "." before "0.". It would also silence a repeated point: with "1.5" no assignment happens in that branch, so the closing call is the only report the caller gets today. The opposite choice, removing the call from the setter and keeping the closing one, would give one report per key press, but code that assigns result from outside would no longer be notified. The property is public, so I cannot rule out that somebody relies on that.

So I let onClick work on a local variable, text, which starts as a copy of result. All branches change text only, and the method finishes with a single result = text. The setter then does the one report. The intermediate "." exists only in the local variable, so the caller never sees it, and the rules for the point key can stay in the order they have now.

With the new lines, key5 on empty input delivers "5" once, and the point key on empty input delivers "0." once. For "1.5" followed by the point key, text remains "1.5", and the final assignment still runs the setter, so the caller gets "1.5" once, exactly as before. An id that matches no branch behaves the same way: the unchanged text is reported once. Input that already has two digits after the point still returns before any of this, without a report.

One case deserves a thought: a callback that itself assigns result, for instance to cap the amount. Today the closing call reads result again and reports the capped value a further time. With the single assignment, the nested setter call reports the capped value and nothing follows it. The final state is the same and the caller has still been told about it. Because text is not written back after the callback returns, the capped value is not overwritten either.

Logger.d in the point branch should keep logging the text at the same moment, before the leading point is rewritten, so it switches to text and still logs "." for empty input. The header comment says that both the setter and the end of onClick forward to mCallback, which will no longer be true, so it has to be corrected. I also want a short comment at the setter, because onClick now depends on it for its only report, and somebody who tidies the setter should know that.

A test should record every value passed to mCallback and compare the whole list, since checking only the last value would pass today. The cases worth pinning are a digit on empty input giving just "5", a point on empty input giving just "0.", a second point on "1.5" giving "1.5" once, any key on "3.25" giving nothing, and a direct assignment to result giving one report.

@@ -1,8 +1,8 @@
 /*
  * Attached popup number pad that builds a decimal string one key press at a time and reports it to
- * the caller through mCallback. result holds the text typed so far. Its setter forwards each new
- * value to mCallback, and so does the call at the end of onClick. Only one decimal point is kept,
- * and at most two digits are accepted after it.
+ * the caller through mCallback. result holds the text typed so far, and only its setter calls
+ * mCallback. onClick assigns result once per accepted key press, so each press is reported once.
+ * Only one decimal point is kept, and at most two digits are accepted after it.
  */
 package com.zalsano.retail.view.dialog
 
@@ -15,6 +15,7 @@
 
 class NumKeyboardDialog(context: Context, private val mCallback : (String) -> Unit) : HorizontalAttachPopupView(context),View.OnClickListener{
 
+    // Every assignment is reported to mCallback, and onClick relies on this for its only report.
     var result = ""
         set(value) {
             field = value
@@ -54,51 +55,54 @@
             val substringAfterLast = result.substringAfterLast(".")
             if (substringAfterLast.length >= 2)return
         }
+        // The new text is built here first, so that mCallback never sees an intermediate value.
+        var text = result
         when(v.id){
             R.id.key1 ->{
-                result += "1"
+                text += "1"
             }
             R.id.key2 ->{
-                result += "2"
+                text += "2"
             }
             R.id.key3 ->{
-                result += "3"
+                text += "3"
             }
             R.id.key4 ->{
-                result += "4"
+                text += "4"
             }
             R.id.key5 ->{
-                result += "5"
+                text += "5"
             }
             R.id.key6 ->{
-                result += "6"
+                text += "6"
             }
             R.id.key7 ->{
-                result += "7"
+                text += "7"
             }
             R.id.key8 ->{
-                result += "8"
+                text += "8"
             }
             R.id.key9 ->{
-                result += "9"
+                text += "9"
             }
             R.id.key0 ->{
-                result += "0"
+                text += "0"
             }
             R.id.keyPoint ->{
                 // A second point is dropped, so "1.5" stays "1.5".
-                if (!result.contains(".")){
-                    result += "."
+                if (!text.contains(".")){
+                    text += "."
                 }
-                Logger.d(result)
-                // A leading point becomes "0.": empty input plus the point key gives "." and then
-                // "0.".
-                if (result.startsWith(".")){
-                    result = "0."
+                Logger.d(text)
+                // A leading point becomes "0.": empty input plus the point key is reported as
+                // "0." only.
+                if (text.startsWith(".")){
+                    text = "0."
                 }
             }
         }
-        // Reports result even when the key changed nothing, such as a repeated point.
-        mCallback(result)
+        // The setter reports the text once, even when the key changed nothing, such as a repeated
+        // point.
+        result = text
     }
 }
